The plan list on the confirm-prescription screen loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 2 again, so plans appear twice and later ones may never be reached. A load-more reply that arrives after a newer refresh also adds rows that do not follow the refreshed list. Load-more should always continue from the rows on screen, and only the newest request should affect the list or show an error. A load-more pulled during a refresh should simply end.

The core of the problem is what pageIndex means. In getData it is written before the request goes out: a refresh sets it to 1 and a load-more increments it. Until the reply arrives, it therefore describes a page that was asked for, not a page whose rows are in prescriptions. The only correction is in the failure callback, where a failed load-more decrements it. A failed refresh has no correction at all.

That gap is easy to reach, because prescriptions is cleared only in the success callback. When a refresh fails, the old rows remain while pageIndex already says 1. Take pages of 10 items and a total of 25, with two pages loaded. The list holds items 1 to 20 and pageIndex is 2. A failed refresh leaves the 20 rows and sets pageIndex to 1, so the next load-more asks for page 2 and appends items 11 to 20 again. The list now has 30 rows, which is more than the total of 25. By the rule in the comment about a total of 25, the footer then switches to no-more-data, and items 21 to 25 cannot be loaded until a refresh succeeds.

The very first load has the same weakness. pageIndex starts at 1 although nothing has been loaded. If the first refresh fails, a load-more asks for page 2 and puts items 11 to 20 into an empty list, with page 1 missing.

The second cause is that replies are not matched to the state that they were requested for. Suppose the same 20 rows are shown, a load-more for page 3 is pending, and a refresh starts. If the refresh answers first, the list becomes items 1 to 10. The late page 3 reply then appends items 21 to 25, and pageIndex is 1, so the following load-more adds items 11 to 20 at the end. If the late load-more fails instead, the decrement takes pageIndex from 1 to 0, and the next load-more fetches page 1 a second time. A refresh can probably also start without a pull gesture, for example when the screen returns to the foreground, so the overlap does not depend on two quick gestures.

I want pageIndex to mean the last page whose rows are in prescriptions. It starts at 0, the requested page is computed into a local requestPage, and pageIndex takes that value only in the success callback. The rollback then disappears, because a failure has nothing to undo. In the first example a failed refresh leaves pageIndex at 2, the next load-more asks for page 3, and the list ends at 25 rows. After a failed first load, a load-more asks for page 1.

The smaller alternative is to save the old pageIndex and restore it when a refresh fails. I reject it because it cures only the failed refresh. With overlapping requests, a saved value can be restored after another request has already moved the list on, which is the same kind of error that the decrement makes today.

For the overlap, each request takes a number from latestRequestId, and both callbacks return at once if a newer number has been issued. In the second example the page 3 reply is dropped after the refresh, the list stays at items 1 to 10, and the next load-more asks for page 2. A dropped failure also shows no message, which is right because its request no longer matters to the user. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch the views directly.

The number alone would let a load-more overtake a pending refresh, and the refreshed rows would then be thrown away. A refresh has to win, so a refreshing flag makes getData end a load-more immediately while a refresh is pending. The user can pull again once the new first page is there. The opposite order needs no block, because a refresh replaces the whole list anyway. When two refreshes overlap, the later one counts, since it carries the fresher data.

A dropped reply does not call endRefresh, so I have to be sure that no animation is left running. The newest request always calls it on either outcome, and endRefresh finishes both the header and the footer. It is also the natural place to clear refreshing, because only the newest request reaches it. If getPlanList could ever return without calling either callback, the flag would stay set and block load-more until a later refresh is answered. It probably always calls one of them, as the spinners already depend on that, but it is worth checking.

The resetNoMoreData call belongs with the success of a refresh as well. Today it runs when the request starts, so a failed refresh reopens the footer of a complete list and invites a request for page 2 although every row is already loaded. I move it next to prescriptions.clear(), where the list really starts again. It still runs before the new rows are added, so a short first page can close the footer afterwards. Whether finishRefresh itself touches the footer state is up to the refresh library and should be checked on a device. Even if it does, the next load-more asks for the page after the last one loaded and does not repeat an old page.

Tests should use a fake getPlanList that records the page and holds both callbacks. They should pin down that a failed refresh after two pages is followed by a request for page 3, that a failed first load is followed by page 1, and that a late load-more reply changes neither the rows nor the next page, whether it succeeds or fails. One more case should pull load-more during a refresh and expect no second request. Callers are unaffected: ConfirmPrescriptionActivity sets status on each fragment and an existing test reads it, and that property keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of plans for one status, loading pages through the view
  * model's getPlanList and adding them to prescriptions, which is handed to the adapter after each
- * reply. Refresh restarts at page 1, while load-more advances pageIndex first and rolls it back if
- * the request fails. Status reaches the adapter only in initRv, so it must be set before initData
+ * successful reply. Refresh asks for page 1 and load-more for the page after pageIndex, which moves
+ * only when rows arrive, so a failed request leaves the list and its position alone. Only the
+ * newest request counts: replies to older ones are dropped, and load-more is refused while a
+ * refresh is pending. Status reaches the adapter only in initRv, so it must be set before initData
  * runs.
  */
 package com.dralerix.mdt.ui.prescription
@@ -17,7 +19,14 @@
 
 class ConfirmPrescriptionFragment :
     BaseMVVMFragment<FragmentConfirmPrescriptionBinding, ConfirmPrescriptionViewModel>() {
-    private var pageIndex = 1
+    // Last page whose rows are in prescriptions, 0 until the first page has arrived.
+    private var pageIndex = 0
+
+    // Number of the newest request; a reply to any older request is dropped.
+    private var latestRequestId = 0
+
+    // True from the start of a refresh until the newest request has been answered.
+    private var refreshing = false
     var status = ""
     private lateinit var adapter: MdtConfirmAdapter
     private var prescriptions = mutableListOf<PlanlistBean>()
@@ -57,18 +66,26 @@
 
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            pageIndex = 1
-            //没有更多数据时,触摸 这里方法用于 重置“没有更多数据的状态”
-            binding.swipePrescription.resetNoMoreData()
-        } else {
-            pageIndex++
+            refreshing = true
+        } else if (refreshing) {
+            // The pending refresh is about to replace the list, so the page after the current rows
+            // would no longer fit. The user can pull again once the refresh is done.
+            binding.swipePrescription.finishLoadMore()
+            return
         }
-        viewModel.getPlanList(status, pageIndex, {
+        val requestId = ++latestRequestId
+        val requestPage = if (isRefresh) 1 else pageIndex + 1
+        viewModel.getPlanList(status, requestPage, {
+            // A newer request has taken over and will end the animations itself.
+            if (requestId != latestRequestId) return@getPlanList
             endRefresh()
+            pageIndex = requestPage
             if (isRefresh) {
                 // Cleared only when the reply arrives, so old rows stay visible while a refresh is
-                // pending.
+                // pending, and remain if it fails.
                 prescriptions.clear()
+                //没有更多数据时,触摸 这里方法用于 重置“没有更多数据的状态”
+                binding.swipePrescription.resetNoMoreData()
             }
             prescriptions.addAll(it.data)
             // For example, with a total of 25, the footer switches to no-more-data once the loaded
@@ -81,18 +98,20 @@
             }
             adapter.setData(prescriptions)
         }, {
+            if (requestId != latestRequestId) return@getPlanList
+            // pageIndex still matches the rows shown, so the next load-more continues from them.
             endRefresh()
-            // Undoes the earlier increment so the next load-more asks for the same page again.
-            if (!isRefresh) pageIndex--
             if (it.isNotEmpty()) show(it)
         })
     }
 
     /**
-     * Called on both success and failure so neither the refresh header nor the load-more footer
-     * keeps spinning.
+     * Called on both success and failure of the newest request so neither the refresh header nor
+     * the load-more footer keeps spinning, including those of requests it has overtaken. Also
+     * allows load-more again after a refresh.
      */
     private fun endRefresh() {
+        refreshing = false
         binding.swipePrescription.finishRefresh()
         binding.swipePrescription.finishLoadMore()
     }
